The VIP purchase screen forgets which payment method the user picked. Each time its view is built again, WeChat is selected once more, even if the user had switched to Alipay before rotating the device, navigating away and back, or returning after the system had killed the app. The user can then start a payment through a channel they did not choose. The earlier choice should still be marked and in effect whenever the screen comes back. A first visit should keep starting with WeChat, and tapping either method should work as it does now.

The problem sits at the end of onViewCreated, where selectPayChannel is called with PayChannel.FUIOU_WEPAY unconditionally. That method does two things: it draws the check icons and it writes viewModel.selectedPayChannel. So every new view overwrites both the visible mark and the value that probably decides how the payment is made. Nothing in that path asks whether the user has already chosen something.

Take a user who taps the Alipay row. The layout binding calls selectPayChannel(PayChannel.FUIOU_ALIPAY), so ivAli shows ic_select, ivWechat shows ic_unselect and the view model holds FUIOU_ALIPAY. Now the device rotates and the view is created again. Under the present lines the call with FUIOU_WEPAY runs, ivWechat gets ic_select, and the view model is set back to FUIOU_WEPAY. The icon and the value agree with each other, but neither agrees with the user, and nothing on the screen points out the change.

The tempting small fix is to read viewModel.selectedPayChannel.value in onViewCreated and fall back to WeChat when it is empty. I don't want to rest on that. The view model may start out with a default of its own, and that would then silently change what a first visit preselects; I would have to check VipVm and its base to rule it out. The in-memory value also does not survive the system killing the process, which is one of the cases I want covered.

Instead the fragment keeps the choice itself, in a selectedOption property, and writes it to the saved instance state. The two mechanisms cover different cases. When only the view is destroyed and the fragment instance lives on, as on the back stack, the property is still there. When the fragment itself is recreated, after a configuration change or process death, the bundle brings the choice back.

Where the bundle is read matters. Reading it in onViewCreated looks natural but has two traps. The bundle passed there can be older than the user's latest tap if the same instance builds its view a second time, so an outdated choice could win. Also, a fragment that is restored on the back stack may be saved again before its view is ever created, and then the property would still be null and the saved choice would be lost. Reading it in onCreate avoids both, because that runs once per instance and before any view exists.

onSaveInstanceState can also run when there is no view. For that reason it only touches selectedOption and never mViewBinding. When there is no remembered option it stores a null string, which getString later returns as null, so the restore simply finds nothing.

For the saved value I prefer not to depend on how PayChannel is built, since it comes from a shared library. A small private enum, PayOption, lists the two methods this screen offers and ties each to its channel: WECHAT to FUIOU_WEPAY and ALIPAY to FUIOU_ALIPAY. Its entry name is what goes into the bundle. A name that matches no entry gives null from fromName, and the screen falls back to the default instead of throwing. The cost is that renaming an entry later drops a choice saved under the old name, which is harmless, and the enum's comment says so.

With that enum in place, the icon drawing can follow from the same list. The present method names each channel again in its when block and resets both icons before marking one. The new renderSelectedOption goes through the entries and gives each icon ic_select or ic_unselect depending on whether it is the selected option. checkIconOf maps an option to its ImageView with an exhaustive when used as an expression, so a third payment method could not be added without the compiler asking for its icon. This is why the ImageView import is needed.

selectPayChannel keeps its name, its parameter and its visibility, because the generated binding calls it with both channels. Its outcome for those two calls is the same as before: one icon marked, the other unmarked, and the channel stored in the view model. The only additional effect is that selectedOption now remembers the choice. The restore in onViewCreated goes through the same method, so the icons and the view model cannot drift apart when a choice comes back.

The present code also has an else branch: a channel other than these two leaves both icons unmarked but is still stored in the view model. I keep that. fromPayChannel returns null for such a channel, no entry equals null, so both icons get ic_unselect, and the value is written as given. Since there is no matching option to remember, the next view starts with WeChat, which is what happens today. I state this in the method's comment so that it does not look like an oversight.

Running the earlier example through the new lines: the tap sets selectedOption to ALIPAY, and saving writes "ALIPAY" under state_pay_option. After the rotation onCreate turns that string back into PayOption.ALIPAY, and onViewCreated calls selectPayChannel with FUIOU_ALIPAY, so ivAli is marked and the view model holds the same channel. On a first visit the bundle is null, selectedOption stays null, DEFAULT_PAY_OPTION supplies WECHAT, and the result is FUIOU_WEPAY as now. One neighbouring matter I leave alone is onCloseCallback: a lambda cannot go into the bundle, and what ivClose should do without it is a separate question.

Tests should pin the behaviour through the screen rather than the enum. A fresh launch must give FUIOU_WEPAY. Selecting Alipay and recreating the fragment must give FUIOU_ALIPAY in the view model with the Alipay icon marked. Choosing Alipay, recreating, switching to WeChat and then rebuilding only the view must give WeChat, which guards against an outdated bundle winning. A last case should recreate the fragment twice while it sits on the back stack, and check that Alipay is still selected when the user returns to it.

@@ -1,13 +1,16 @@
 /*
  * VIP purchase screen built on AhzyVipFragment: it supplies that base class with its layout, price
  * list, protocol text, view model and background, and tracks which of two pay channels is chosen.
- * On view creation the binding receives this fragment and the Koin-provided VipVm, and then WeChat
- * is preselected. selectPayChannel keeps the check icons and viewModel.selectedPayChannel in step.
+ * On view creation the binding receives this fragment and the Koin-provided VipVm, and then the pay
+ * channel chosen earlier is selected again, or WeChat if there is none. The choice is kept in the
+ * saved instance state, so it also outlives the fragment instance. selectPayChannel keeps the check
+ * icons and viewModel.selectedPayChannel in step.
  */
 package com.velnerel.analogpiano.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,36 @@
     AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
 
     /**
+     * The pay methods offered on this screen. The entry name is written to the saved instance
+     * state; a saved name that matches no entry is ignored, so renaming one only drops old choices.
+     */
+    private enum class PayOption(val payChannel: PayChannel) {
+        WECHAT(PayChannel.FUIOU_WEPAY),
+        ALIPAY(PayChannel.FUIOU_ALIPAY);
+
+        companion object {
+            fun fromPayChannel(payChannel: PayChannel): PayOption? {
+                return values().firstOrNull { it.payChannel == payChannel }
+            }
+
+            fun fromName(name: String?): PayOption? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Renames the JVM getter of this private delegated property, which would otherwise be
      * getViewModel() and clash with the override below.
      */
     @get:JvmName("vipViewModel")
     private val viewModel: VipVm by viewModel()
+
+    /**
+     * The option chosen last, or null if nothing has been chosen yet or the chosen channel is not
+     * one of the offered options.
+     */
+    private var selectedOption: PayOption? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_vip_tab1
@@ -68,6 +96,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the bundle given to a later onViewCreated may be out of date.
+        selectedOption = PayOption.fromName(savedInstanceState?.getString(STATE_PAY_OPTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the remembered option is used here.
+        outState.putString(STATE_PAY_OPTION, selectedOption?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTransparentStatusBar(requireActivity())
@@ -79,32 +119,41 @@
             onCloseCallback?.invoke()
         }
 
-        // WeChat is preselected on every view creation so the icons and selectedPayChannel start
-        // out matching.
-        selectPayChannel(PayChannel.FUIOU_WEPAY)
+        // Selecting on every view creation makes the icons and selectedPayChannel start out
+        // matching; an earlier choice takes precedence over the default.
+        selectPayChannel((selectedOption ?: DEFAULT_PAY_OPTION).payChannel)
     }
 
     /**
-     * Both icons are reset before one is marked, so at most one shows ic_select; for example,
-     * FUIOU_ALIPAY leaves ivWechat unselected and ivAli selected. Any other channel leaves both
-     * unselected but is still stored in the view model.
+     * At most one icon shows ic_select; for example, FUIOU_ALIPAY leaves ivWechat unselected and
+     * ivAli selected. Any other channel leaves both unselected but is still stored in the view
+     * model; it is not remembered, so the next view starts with the default option.
      */
     fun selectPayChannel(payChannel: PayChannel) {
-        mViewBinding.ivWechat.setImageResource(R.drawable.ic_unselect)
-        mViewBinding.ivAli.setImageResource(R.drawable.ic_unselect)
-        when (payChannel) {
-            PayChannel.FUIOU_WEPAY -> {
-                mViewBinding.ivWechat.setImageResource(R.drawable.ic_select)
-            }
+        selectedOption = PayOption.fromPayChannel(payChannel)
+        renderSelectedOption()
+        viewModel.selectedPayChannel.value = payChannel
+    }
 
-            PayChannel.FUIOU_ALIPAY -> {
-                mViewBinding.ivAli.setImageResource(R.drawable.ic_select)
-            }
+    private fun renderSelectedOption() {
+        PayOption.values().forEach { option ->
+            val selected = option == selectedOption
+            checkIconOf(option).setImageResource(
+                if (selected) R.drawable.ic_select else R.drawable.ic_unselect
+            )
+        }
+    }
 
-            else -> {}
+    private fun checkIconOf(option: PayOption): ImageView {
+        return when (option) {
+            PayOption.WECHAT -> mViewBinding.ivWechat
+            PayOption.ALIPAY -> mViewBinding.ivAli
         }
+    }
 
-        viewModel.selectedPayChannel.value = payChannel
+    private companion object {
+        private const val STATE_PAY_OPTION = "state_pay_option"
+        private val DEFAULT_PAY_OPTION = PayOption.WECHAT
     }
 
 
